The test helper can set the phone's Wi-Fi before the app starts, but it cannot change the network while a screen is open the way a real phone does. Today a later call only swaps what the system reports, and nothing announces the change, so receivers that react to network changes never run. Tests also cannot say which hotspots a Wi-Fi scan would find, so hotspot lists always come up empty. Tests need to move the phone between networks mid-screen with the system's announcements, and to list nearby hotspots, with the list reset between tests.

The helper's `wifi(ssid)` builds a `NetworkInfo` for the Wi-Fi type, CONNECTED when an ssid is given and DISCONNECTED when it is null, and puts it into the shadow `ConnectivityManager` both as the Wi-Fi entry and as the active network. It then gives the shadow `WifiManager` a `WifiInfo` whose SSID is the given name, or `WifiManager.UNKNOWN_SSID` when there is none. That covers a phone that is asked about its Wi-Fi. It does not cover a phone whose Wi-Fi changes: the shadows hold the new values silently, and no intent goes out.

That is fine for `start(ssid)`, which runs before `AppHost.launch()` and so before any receiver exists. It is not enough for a screen already running. The Wi-Fi setting screens and the scan screens probably register for `ConnectivityManager.CONNECTIVITY_ACTION` or `WifiManager.NETWORK_STATE_CHANGED_ACTION` to see the phone join a robot's hotspot. A test can call `ScreenHost.wifi(...)` in the middle of a screen, as the Wi-Fi setting and C0 scan tests do. That only works where the app happens to poll the system again, and it never exercises the receiver paths. A test of "the phone joins the hotspot, the screen moves on" cannot be written honestly.

The second gap is scan results. `ShadowWifiManager` starts with no scan results, probably an empty list. Any screen that lists nearby hotspots, or looks for the robot's hotspot among them, finds nothing, and no test can say that the hotspot named `HOTSPOT` is in range. The helper already describes itself as the phone's Wi-Fi as the system would report it, so both gaps belong here rather than in each test.

I do not want to change what `wifi(ssid)` does. Existing tests call it mid-screen and expect exactly today's behaviour. Making it broadcast would run receivers, and an `idle()`, in places that never had them, and `start(ssid)` uses it before there is an application process to talk to. So I keep `wifi` quiet and make its comment say that the app only learns of the change when it next asks. Beside it I add a separate call that moves the phone while the app runs: it calls `wifi(ssid)`, then reads back the Wi-Fi `NetworkInfo` from the connectivity manager so the extras carry exactly what the shadows now report.

That call sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` with `EXTRA_NETWORK_INFO`, then `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_INFO`, `EXTRA_NETWORK_TYPE` set to `TYPE_WIFI`, and `EXTRA_NO_CONNECTIVITY` true exactly when the ssid is null. The helper models only Wi-Fi, and the active network is that same Wi-Fi info, so "no connectivity" when off Wi-Fi agrees with what `getActiveNetworkInfo()` returns. After both broadcasts it runs `idle()`, so the receivers and whatever they post run before the test's next line, as `startScanFromUnity` already does after its Unity calls.

For scans I keep a static list of nearby hotspots in the helper, built with `ShadowScanResult.newInstance` from the Robolectric shadows the file already uses, and pushed to `shadowOf(wifiManager).setScanResults`. The new call takes ssids as varargs. It replaces the list, hands the shadow a copy, then sends `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` with `EXTRA_RESULTS_UPDATED` true and idles. A screen waiting on a scan then reads the new list as it would on a device. Each entry gets a distinct locally administered BSSID from its position, WPA2 capabilities, level -50 and frequency 2412, so lists that sort or filter by signal or security see ordinary values. With no ssids the scan finds nothing, and the app is still told that a scan ended.

A static list outlives a test, and Robolectric may keep the same class loader across tests, so it has to be reset. `start(ssid)` clears it and pushes the empty list, so every test begins with a scan that finds nothing. That is the same result as today's default, so tests that never mention hotspots see no difference. `close(robot)` also clears it in its `finally`, next to stopping the robot, so a failed shutdown still leaves nothing behind. Its comment changes to match.

Take calling the scan with `HOTSPOT` alone. Today the app would see an empty scan list and no broadcast at all. With the new lines, the shadow `WifiManager` returns one `ScanResult` whose SSID is that hotspot name and whose BSSID is `02:00:00:00:00:01`, level -50 and frequency 2412. A `SCAN_RESULTS_AVAILABLE_ACTION` with `EXTRA_RESULTS_UPDATED` true goes out, and the main looper runs 100 ms of frames before the call returns. Calling it again with two names yields two results with BSSIDs ending `:01` and `:02`. The first list is gone.

Take switching to null on a running screen. Today `wifi(null)` leaves the shadows reporting DISCONNECTED and `UNKNOWN_SSID`, and the screen only notices if it polls. With the new call the same shadow state is set, then a network-state intent carrying the DISCONNECTED info and a connectivity intent with `EXTRA_NO_CONNECTIVITY` true are delivered. Switching to the hotspot name carries CONNECTED info and false instead. The order, Wi-Fi state first and connectivity second, is the usual device order, so a receiver listening to both sees Wi-Fi settle before the general change.

There are edge cases. Both new calls end in `idle()`, which also calls `AppHost.pump(0)`, so they are meant for a launched app. Before launch there is nobody to tell, and `start` or `wifi` stay the right calls there. The broadcasts go through `sendBroadcast` on the application, so only receivers the app registers, or declares and Robolectric resolves, get them. That is probably how the screens listen, but it still has to be checked against the activities that care. The copy handed to `setScanResults` keeps later list changes from reaching an app that keeps the list it was given.

Tests should pin this down. One test calls the scan with the hotspot and checks that the Wi-Fi setting screen lists it. Another switches to the hotspot on an open screen and waits with `pumpUntil` for the screen to move on or finish. A third checks that a test starting after another one that listed hotspots sees an empty scan. The existing tests keep calling `wifi` and `start` unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -19,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /** The phone's Wi-Fi as the system would report it, and the robot screens as Unity opens them. */
@@ -31,6 +35,9 @@
 
     /** The hotspot name of the brain B robot below. */
     static final String HOTSPOT = "DrataFen_-C-0001";
+
+    /** The hotspots the phone's Wi-Fi scan finds, in the order the scan lists them. */
+    private static final List<ScanResult> NEARBY = new ArrayList<>();
 
     /** A brain B robot (type C) on the robot address, its hotspot named HOTSPOT. */
     static RobotStandIn brainBRobot() throws java.io.IOException {
@@ -44,9 +51,14 @@
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
         wifi(ssid);
+        NEARBY.clear();
+        scanResults();
     }
 
-    /** Puts the phone on the Wi-Fi named ssid, or off Wi-Fi when ssid is null. */
+    /**
+     * Puts the phone on the Wi-Fi named ssid, or off Wi-Fi when ssid is null, quietly: the app
+     * sees the change only when it next asks the system. Use switchWifi while a screen runs.
+     */
     static void wifi(String ssid) {
         ShadowChoreographer.setPaused(true);
         Context app = RuntimeEnvironment.getApplication();
@@ -60,6 +72,50 @@
         shadowOf(wifiInfo).setSSID(ssid == null ? WifiManager.UNKNOWN_SSID : ssid);
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+    }
+
+    /**
+     * Moves the phone to the Wi-Fi named ssid (off Wi-Fi when null) while the app runs, and tells it
+     * as the system would: the Wi-Fi state and connectivity broadcasts, then a run of the looper.
+     */
+    static void switchWifi(String ssid) {
+        wifi(ssid);
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        state.putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+        app.sendBroadcast(state);
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, ssid == null);
+        app.sendBroadcast(connectivity);
+        idle();
+    }
+
+    /**
+     * Sets the hotspots the phone's Wi-Fi scan finds to the given ssids, in that order, and tells the
+     * app a scan is done; with no ssids the scan finds nothing.
+     */
+    static void nearby(String... ssids) {
+        NEARBY.clear();
+        for (int i = 0; i < ssids.length; i++) {
+            String bssid = String.format("02:00:00:00:00:%02x", i + 1);
+            NEARBY.add(ShadowScanResult.newInstance(ssids[i], bssid, "[WPA2-PSK-CCMP][ESS]", -50, 2412));
+        }
+        scanResults();
+        Intent done = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        done.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(done);
+        idle();
+    }
+
+    /** Hands the system's Wi-Fi a copy of the nearby hotspots as its scan results. */
+    private static void scanResults() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setScanResults(new ArrayList<>(NEARBY));
     }
 
     /** Starts the app, sets the robot type and asks for a scan as the Unity scripts do; returns the started intent. */
@@ -102,11 +158,12 @@
         AppHost.pump(0);
     }
 
-    /** Closes everything the app opened, then the robot. */
+    /** Closes everything the app opened, forgets the nearby hotspots, then closes the robot. */
     static void close(RobotStandIn robot) {
         try {
             AppHost.shutDown();
         } finally {
+            NEARBY.clear();
             robot.stop();
         }
     }
